When the borrowing-information screen is opened without a network connection, it gets an empty page and stays that way. Nothing tries again once the connection comes back, neither while the reader waits on the screen nor when they leave it to switch on the network and then return. The only way out is to close the screen and open it again.

The screen should load its page by itself as soon as a connection is available, whether it is in front or being returned to. An opening with a working network should behave as it does today, and a page that has already been requested must not be requested again.

The weakness is in getUrl. It reads the "url" extra, asks NetUtil.checkNetwork, and posts message 1 to the handler with either the address or an empty string. That decision is taken once per call and then forgotten. In the offline branch the address sits in a local variable that is dropped when the method returns, and no field records that the real page was never asked for.

The lifecycle methods do not help either. onPause sets isPaused to true and onResume sets it back to false, and beyond calling super neither does anything more. So the usual recovery, where someone notices the empty screen, goes to the system settings, turns on the network and comes back, passes through both methods and changes nothing. Waiting on the screen while the signal returns is no better, because nothing here listens for connectivity.

Take a concrete opening with a "url" extra of "loans.html" and no network. Today checkNetwork gives false, message 1 goes out carrying "", and that is the last thing sent. If the network returns ten seconds later, the handler still has only the empty string. With the new lines the same opening sends "" and sets waitingForNetwork to true. When the connectivity broadcast arrives, loadPageIfConnected finds the flag set and the network present, and postPageUrl clears the flag and sends message 1 carrying "loans.html".

Now take the same extra with the network up from the start. Today one message 1 with "loans.html" is posted. Under the new lines getUrl goes straight to postPageUrl, which leaves waitingForNetwork false and posts the same message. The check in onResume and any broadcast that follows both stop at the false flag, so nothing is loaded twice. That matters because a second load would throw the reader back to the first page after they have followed a link.

The simplest alternative is to call getUrl again from onResume. I reject it for two reasons. It would reload the page on every return to the screen, even when the page is already there, and while still offline it would post another empty string each time. It also does nothing for the reader who stays on the screen and waits. A flag that is set only when the address was held back answers the first point, and a receiver answers the second.

Another option is to poll with a delayed message until checkNetwork succeeds. That wakes the device for nothing and needs an arbitrary interval. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the better source. The action is deprecated on newer Android versions, but receivers registered at run time still get it. The callback-based replacement depends on the minimum API level and would bring its own threading to deal with, which is more than this screen needs.

I register the receiver in onResume and unregister it in onPause, so the pair is always balanced and the activity is not held by a registration after it goes to the background. A connection that comes back while the screen is paused produces no call here, which is why onResume also runs loadPageIfConnected directly after registering. The platform normally delivers the last connectivity broadcast on registration as well, but I prefer not to lean on that. If both happen, the first one to find a network clears the flag and the other does nothing.

Order within onResume deserves a thought. super.onResume runs first, so whatever the base class restores is in place before a load is requested. On the very first resume, getUrl has probably already run from the base class during creation. If it ran offline, the empty string is already queued, and an address posted afterwards goes through the same handler behind it, so the address is handled last.

The receiver does not trust the broadcast's content. Such broadcasts also arrive when a connection is lost or when the device moves between networks, so each one is only a prompt to look. loadPageIfConnected tests the flag before calling checkNetwork, which keeps the common case cheap, and a prompt that finds no network leaves the flag set for the next one. Using the same check as getUrl also keeps both places agreeing on what counts as connected. I do not know which thread the base class calls getUrl on, and handing the result to a handler hints that it may not be the main one, so waitingForNetwork is volatile.

Some things stay outside this. A connection that drops after the address has been posted is a failed page load, and the flag knows nothing about it. A missing "url" extra still posts null when online, exactly as it does now. MainActivity and PersonalCenter open this screen with a plain intent and need no change, since the extra is still read in the same way.

Two assumptions about code elsewhere should be checked on a device. The base handler must accept a second message 1 after an empty one; it probably just loads whatever address it is given. The empty load might also leave an entry in the web history, in which case a back press after recovery would stop at a blank page before closing the screen. That would belong with the way the base class treats the empty string, so I would not guess at a remedy here.

A test should pin down four things by watching the messages the handler receives. Opening offline and then connecting while in front gives "" followed by the address, once. Opening offline, pausing, connecting and resuming gives the same sequence. Opening online and then pausing, resuming and receiving several broadcasts gives the address once and nothing more. Opening offline and receiving broadcasts while still offline gives only the first empty string. The header comment describes the old one-shot behaviour, so it has to mention the retry as well.

@@ -1,11 +1,18 @@
 /*
  * Shows the borrowing-information page on the WebViewer base screen, taking the title from the
  * "title" extra. getUrl reads the "url" extra and posts it to the base class handler as message 1,
- * or posts an empty string when there is no network. Back presses walk the web history and close
- * the screen with a slide-down animation only when there is nothing left to go back to.
+ * or posts an empty string when there is no network. In that case the url is posted later, as soon
+ * as a connection is found while the screen is in front or when it is returned to. Back presses
+ * walk the web history and close the screen with a slide-down animation only when there is nothing
+ * left to go back to.
  */
 package com.gartetor.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +37,23 @@
 	private ImageView ivDone;
 
 	private boolean isPaused;
+
+	/**
+	 * True while the page has not been requested because there was no network. Volatile because
+	 * getUrl may be called off the main thread.
+	 */
+	private volatile boolean waitingForNetwork;
+
+	/**
+	 * Registered only while the screen is in front. The broadcast also announces lost connections,
+	 * so it is just a prompt to check the network again.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPageIfConnected();
+		}
+	};
 	
 	/**
 	 * On NO_DATA it shows a toast, then posts an empty URL to the base handler using the same
@@ -65,17 +89,39 @@
 
 	@Override
 	protected void getUrl() {
+		if (NetUtil.checkNetwork(this)) {
+			postPageUrl();
+		} else {
+			// Remember that the page is still owed, so that it can be loaded later.
+			waitingForNetwork = true;
+			handler.obtainMessage(1, "").sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts the "url" extra to the base handler. From then on the page counts as requested and is
+	 * not loaded again by a network change or a return to the screen.
+	 */
+	private void postPageUrl() {
+		waitingForNetwork = false;
 		String urlString = getIntent().getStringExtra("url");
-		if (!NetUtil.checkNetwork(this)) {
-			handler.obtainMessage(1, "").sendToTarget();
-		} else {
-			handler.obtainMessage(1, urlString).sendToTarget();
+		handler.obtainMessage(1, urlString).sendToTarget();
+	}
+
+	/**
+	 * Loads the page if it was held back for lack of a network and there is one now. Does nothing
+	 * when the page has already been requested or the network is still missing.
+	 */
+	private void loadPageIfConnected() {
+		if (waitingForNetwork && NetUtil.checkNetwork(this)) {
+			postPageUrl();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		isPaused = true;
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 	
@@ -118,5 +164,9 @@
 	protected void onResume() {
 		isPaused = false;
 		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		loadPageIfConnected();
 	}
 }
